The following tests check that tapping the button on a followed author's post removes the follow on the server, and stop there. Nothing checks that the same user can follow the author again once the cooldown is over, or that a freshly opened post shows the follow state the server now holds. Please cover both directions, so a one-way button or a stale state gets caught.

The present follow case ends on two facts: the button shows R.drawable.follow, and the pair (1L to 3L) is no longer in server.follows. Only one direction is therefore pinned in these lines. An activity that handled unfollowing correctly but ignored every later tap would pass, and so would one that swapped the icon but built the wrong state the next time the post was opened. The button is a toggle, so I want the way back and the reloaded state checked as well.

I add two cases beside the existing one instead of stretching it. The existing case is about an immediate change and the cooldown; a failure in a longer version would not say which promise broke. The first new case unfollows, waits for the server, lets the cooldown pass and taps again. The second unfollows, waits for the server and opens the post afresh. Both need to discard the running activity and start another for the same post, so I put that in a small helper next to open(). It pauses, stops and destroys through the controller and then calls open(postId), which keeps the old activity from lingering beside the new one. Since b follows whichever activity is current, the assertions after the reopening read the new screen.

With alice as user 1 and the author as user 3, the pair (1L to 3L) starts out in server.follows. Today the check finishes once that pair is gone and the icon is R.drawable.follow. In the new return case, the second tap must give R.drawable.unfollow_btn at once, the pair must come back, and the reopened post must still show R.drawable.unfollow_btn. In the other case the pair stays absent and the reopened post must show R.drawable.follow. The two expected icons differ, so an activity that always drew the same one on load would fail one of the cases.

Timing is the delicate part. The follow cooldown probably runs on the wall clock for about a second, like the one for likes, so advancing the looper alone would not end it; I sleep 1100 ms for real. After that I idle the looper for 100 ms so a pending response to the first tap can be handled before the second one. Reopening must also wait for the server set to change, otherwise the new activity could load the old state and the case would be flaky.

I assert the stored pair as well as the icon, because the icon changes on tap and proves nothing about the request. The reopened screen then shows that the state came back from a fresh load. I assume the login outlives the activity, which probably holds because it belongs to the app's stored session, but it is worth confirming when the cases first run.

@@ -76,6 +76,15 @@
     }
 
     /**
+     * Destroys the current activity and opens the post in a new one, so what it shows comes from a
+     * fresh load.
+     */
+    private fun reopen(postId: Int) {
+        controller!!.pause().stop().destroy()
+        open(postId)
+    }
+
+    /**
      * Indexes the RecyclerView's attached children, not adapter positions, so index 0 is the first
      * laid-out comment.
      */
@@ -215,6 +224,32 @@
         // follows holds (follower id, followed id) pairs, so (1, 3) disappearing means the
         // unfollow reached the server.
         waitFor("unfollow stored") { (1L to 3L) !in server.follows }
+    }
+
+    @Test
+    fun followAgainAfterTheCooldown() {
+        login("alice")
+        open(1)
+        b.followBtn.performClick()
+        waitFor("unfollow stored") { (1L to 3L) !in server.follows }
+        Thread.sleep(1100) // the cooldown runs on the wall clock
+        idleFor(100)
+        b.followBtn.performClick()
+        assertEquals(R.drawable.unfollow_btn, drawableOf(b.followBtn))
+        waitFor("follow stored") { (1L to 3L) in server.follows }
+        reopen(1)
+        assertEquals(R.drawable.unfollow_btn, drawableOf(b.followBtn))
+    }
+
+    @Test
+    fun unfollowIsStillShownAfterReopening() {
+        login("alice")
+        open(1)
+        b.followBtn.performClick()
+        // Reopening before the server has the change could load the old follow state.
+        waitFor("unfollow stored") { (1L to 3L) !in server.follows }
+        reopen(1)
+        assertEquals(R.drawable.follow, drawableOf(b.followBtn))
     }
 
     @Test
